The list preference dialog crashes whenever its arrays disagree in length. If the colour array or the subtitle array has fewer elements than there are entries, drawing the later rows throws an index error, so the dialog cannot even be shown. If there are more entries than entry values, the extra rows are shown, but tapping one throws when the choice is saved.

The dialog should open and work in every one of these cases:
- Rows beyond a shorter colour array show no colour strip but stay aligned with the other titles.
- Rows beyond a shorter subtitle array show no subtitle.
- Only entries that have a value appear in the list.

The preference builds its own row adapter in onPrepareDialogBuilder. Each row reads three arrays by its list position: the entries for the title, the colour array for the strip and the subtitle array for the second line. The only checks are that entries and entry values are not null. The colour and subtitle arrays are indexed with no length check at all: mEntriesColors[position] and mEntriesSubtitles[position] are read as soon as the arrays are non-null. Nothing ties their length to the number of entries, apart from the doc comments asking callers to keep them parallel.

That makes the dialog fragile in a way the user sees at once. Suppose a theme preference has three entries but its colour array holds two values. The third row's getView reads mEntriesColors[2] and throws ArrayIndexOutOfBoundsException while the list lays out. The dialog dies on open. The subtitle array behaves the same way. These arrays are set from code, for example from a static theme colour table and from a language list's subtitles. They live apart from the XML entries, so they can drift out of step with the entries whenever someone adds a theme or a language.

A second mismatch shows up on save. The adapter is built from entries, so it has one row per entry. onDialogClosed maps the tapped index into getEntryValues() and only checks that the index is not negative. With entries "A","B","C" and entry values "a","b", the dialog shows three rows. Tapping "C" sets mClickedDialogEntryIndex to 2. The close then evaluates entryValues[2] and throws. A row that can never be saved should not be offered in the first place.

I want each mismatch handled where it belongs, not a single blanket rule. For the entries and the values, I limit the list to the shorter of the two arrays. A row past the last entry value has nothing to store, so it gets no row. When entries is longer, I copy the first rowCount titles into a fresh array with System.arraycopy and give that to the adapter. Otherwise the original array is used as before. The existing comment about the adapter taking the array as it is stays true, so it only needs to speak of rows rather than entries.

For colours, I keep the strip in the layout but make it INVISIBLE for a row that has no colour. I do not make it GONE. GONE would pull that row's title left of the coloured rows' titles and make the list look broken. INVISIBLE keeps the spacing and shows nothing. The existing case where no colour array is set still uses GONE, so preferences without colours look exactly as they do now.

For subtitles, I move the lookup into a small private helper, getSubtitleAt, on the preference. It returns null when there is no array or the position is past its end, and the element otherwise. The row then has a single rule: visible when the subtitle is non-null, gone otherwise. This also covers the case with no array, which before had its own branch. The only difference in that case is that setText(null) now runs on a hidden view, which shows nothing. The helper resolves from inside the anonymous ArrayAdapter because ArrayAdapter has no method by that name.

In onDialogClosed I add the missing upper bound, mClickedDialogEntryIndex < entryValues.length, next to the existing lower bound. With the list capped, a tap during the same dialog always yields an index below entryValues.length. The check still matters because the entry values are read again at close time, not reused from open time. It also states outright which indices are allowed to reach entryValues.

I considered throwing an IllegalStateException for mismatched lengths, in the style of the existing null checks. That would turn a crash on a tap into a crash on open, which is not what I want. The colour and subtitle arrays are optional decoration and should never decide whether the dialog works. I also considered padding the arrays inside the setters. That would only work if the entries were already final when the setter runs, and it would quietly copy caller arrays. Checking at each read is simpler and always correct.

Some edge cases need care. An empty entries array gives rowCount 0, so no copy is needed and the list is empty, as today. When the current value matches an entry value whose index is at or past entries.length, getValueIndex gives an index no row has, so no radio is checked. That matches what happens today for unknown values. A null element inside a long enough subtitle array still hides only that row's subtitle. Recycled views still get every field set on every call, including the new INVISIBLE state, so a reused row cannot keep an old colour.

The doc comments have to follow. The class header says the colour and subtitle arrays must run parallel to the entries, and the colour field says the array must have at least as many elements as there are entries. After the change both statements are too strict. The header should say that shorter arrays leave later rows without decoration and that only entries with values get a row. The field docs should describe what a row past the end shows.

Here is how the two examples come out. With entries "A","B","C" and colours {red, blue}, today row 2 throws while drawing. With the change, "A" and "B" show their strips and "C" shows a blank, invisible strip of the same width. With entries "A","B","C" and values "a","b", today three rows appear and tapping "C" throws at close. With the change, only "A" and "B" appear, and tapping "B" saves "b" if the change listener accepts it.

A test should pin down all of this:
- A colour array shorter than the entries: the dialog opens, the last row's strip is INVISIBLE and the earlier rows are VISIBLE with their colours.
- A subtitle array shorter than the entries: the later rows have the subtitle GONE.
- More entries than values: the adapter count equals the number of values.
- Matching arrays: visibility, titles, checked state and the saved value all stay as today.

@@ -5,7 +5,8 @@
  * row adapter. The row's click listener stores the tapped index and reports a positive result to
  * the preference. onDialogClosed then saves the entry value at that index, if the change listener
  * accepts it. Subtitles and colours must be set through their setters before the dialog opens, as
- * arrays that run parallel to the entries.
+ * arrays that run parallel to the entries; a shorter array leaves the later rows without a subtitle
+ * or colour. Only entries that have an entry value get a row.
  */
 package com.solvelin.appsupport.components;
 
@@ -35,13 +36,14 @@
     private int mClickedDialogEntryIndex;
 
     /**
-     * Optional subtitles, one per entry; a null element hides the subtitle on that row only.
+     * Optional subtitles, one per entry; a null element hides the subtitle on that row only, and
+     * rows past the end of a shorter array show no subtitle.
      */
     private CharSequence[] mEntriesSubtitles;
 
     /**
-     * Optional row colours; when set, this array must have at least as many elements as there are
-     * entries, because each row reads the element at its own position.
+     * Optional row colours, read by each row at its own position; rows past the end of a shorter
+     * array keep an empty, invisible strip so their titles line up with the coloured rows.
      */
     private int[] mEntriesColors;
 
@@ -70,9 +72,21 @@
         if (entryValues == null)
             throw new IllegalStateException("Invalid mEntryValues=" + entryValues);
 
-        final CharSequence[] entriesCs = entries;
-        // The adapter takes the entries as they are, whatever the array's runtime type.
-        ArrayAdapter<CharSequence> listAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.two_lines_list_preference_row, entries)
+        // Only entries that have a value can be saved, so the list stops at the shorter of the
+        // two arrays; an entry beyond the last entry value gets no row.
+        final int rowCount = Math.min(entries.length, entryValues.length);
+        final CharSequence[] entriesCs;
+        if (rowCount < entries.length)
+        {
+            entriesCs = new CharSequence[rowCount];
+            System.arraycopy(entries, 0, entriesCs, 0, rowCount);
+        }
+        else
+        {
+            entriesCs = entries;
+        }
+        // The adapter takes the rows as they are, whatever the array's runtime type.
+        ArrayAdapter<CharSequence> listAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.two_lines_list_preference_row, entriesCs)
         {
             class ViewHolder
             {
@@ -109,25 +123,26 @@
 
                 // Each of these fields is set on every call, both on and off, because a recycled
                 // row may still show the colour and subtitle of the entry it last displayed.
+                // A colour array shorter than the list leaves the strip of the later rows
+                // invisible, so their titles stay in line with the coloured rows.
                 if (mEntriesColors != null)
                 {
-                    holder.colorLinearLayout.setVisibility(View.VISIBLE);
-                    holder.colorLinearLayout.setBackgroundColor(mEntriesColors[position]);
+                    if (position < mEntriesColors.length)
+                    {
+                        holder.colorLinearLayout.setVisibility(View.VISIBLE);
+                        holder.colorLinearLayout.setBackgroundColor(mEntriesColors[position]);
+                    }
+                    else
+                        holder.colorLinearLayout.setVisibility(View.INVISIBLE);
                 }
                 else
                     holder.colorLinearLayout.setVisibility(View.GONE);
 
                 holder.title.setText(entriesCs[position]);
 
-                if (mEntriesSubtitles != null)
-                {
-                    holder.subTitle.setVisibility(mEntriesSubtitles[position] != null ? View.VISIBLE : View.GONE);
-                    holder.subTitle.setText(mEntriesSubtitles[position]);
-                }
-                else
-                {
-                    holder.subTitle.setVisibility(View.GONE);
-                }
+                CharSequence subTitle = getSubtitleAt(position);
+                holder.subTitle.setVisibility(subTitle != null ? View.VISIBLE : View.GONE);
+                holder.subTitle.setText(subTitle);
 
                 // The indicator follows the recorded index, not a tap in progress, so only the row
                 // for the value at dialog open appears checked.
@@ -170,8 +185,9 @@
         CharSequence[] entryValues = getEntryValues();
         // Example: the entry values are "a","b","c", and the user taps row 2; entryValues[2] is
         // "c", which is offered to the change listener and saved only if the listener returns
-        // true.
-        if (positiveResult && mClickedDialogEntryIndex >= 0 && entryValues != null)
+        // true. An index with no entry value is never saved.
+        if (positiveResult && mClickedDialogEntryIndex >= 0 && entryValues != null
+                && mClickedDialogEntryIndex < entryValues.length)
         {
             String value = entryValues[mClickedDialogEntryIndex].toString();
             if (callChangeListener(value))
@@ -186,6 +202,17 @@
         return findIndexOfValue(mValue);
     }
 
+    /**
+     * Returns the subtitle for the row at the given position, or null when there is no subtitle
+     * array or the array ends before that row.
+     */
+    private CharSequence getSubtitleAt(int position)
+    {
+        if (mEntriesSubtitles == null || position >= mEntriesSubtitles.length)
+            return null;
+        return mEntriesSubtitles[position];
+    }
+
     public CharSequence[] getEntriesSubtitles()
     {
         return mEntriesSubtitles;
